When a non-VIP user sends their last free message to a partner while the chat screen is up, the limit feedback can crash the app. The check that decides "the chat screen is in front" accepts either the top-activity name or the tracked current activity. The follow-up steps still assume the tracked activity is a live chat screen. They cast it, finish it, start a new chat from it and hide its keyboard. The feedback should reach the chat screen whenever one is really available. It should never cast, finish or touch an activity that is not a live chat screen.

The limit feedback in applyFreeChatLimit runs once the stored count for the partner key reaches getFreeChatMessageLimit(). It only runs if one of two signals says the chat screen is in front. The first signal compares ActivityUtils.getTopActivityName(...) with the canonical name of ChatFragmentActivity. The second tests BaseActivity.currentActivity instanceof ChatFragmentActivity. The two are joined with ||, so passing either one is enough to enter the block.

Inside the block the code relies on things that neither signal guarantees together. For an ImageMessage it casts BaseActivity.currentActivity to ChatFragmentActivity unconditionally and calls finish() on it. It then passes the same reference as the context to RongIM.getInstance().startPrivateChat. For a TextMessage it calls hideKeyboard(ChatFragmentActivity.currentActivity). hideKeyboard dereferences activity.getWindow() straight away, without checking the activity.

If the top-activity name matches but the tracked current activity is some other screen, the cast throws ClassCastException. That screen may be another page of the app or a stale reference. Nothing in these lines keeps the two signals in step, and the || makes it legal for only the name check to pass. If the tracked activity is null, the text branch hands null to hideKeyboard, which fails on activity.getWindow(). The existing comment says the count is saved before any UI reaction "so a crash in the UI steps cannot undo the count". So the author already expects these steps might crash, and has only limited the damage to the count. The send path still crashes.

Here is an example. Take user limit 3 and message limit 5, and an existing key for the partner at 4. The user sends an image. The count goes to 5 and is saved. Because 5 >= 5, the feedback block runs. Suppose the top-activity name reports the chat screen but BaseActivity.currentActivity refers to some other BaseActivity. Today that ends in ClassCastException before the relationship extra is set on the ImageMessage and before the message is returned. The caller in MyApplication assigns the result to a local, so the send path loses the stamped message. With my change the same input resolves no live chat activity. The image branch falls back to ChatManager.getInstance().notifyFreeChatLimit(chatMessageId), the extra is set, and the stamped message is returned.

A second case is an earlier image limit that already finished a chat screen and reopened the chat. Until the new screen resumes, the tracked current activity probably still points at the finished instance. The instanceof check passes for it, and finishing it again and starting a chat from it is working from a dead screen. So I also want to reject an instance whose isFinishing() is true.

I will keep the two-signal condition exactly as it is. It decides whether feedback is wanted at all, and changing it would change when users see the limit. Voice messages today notify whenever either signal passes, and they should keep doing that. The fix belongs in how the follow-up steps get hold of the screen. They should no longer reach for whichever static reference happens to be set.

I will resolve the chat activity once, in a small private helper. It returns BaseActivity.currentActivity cast to ChatFragmentActivity only after an instanceof test, and only if that instance is not finishing. Otherwise it returns null. The same checked reference then serves every step that touches the screen. It is the target of finish(), the context for startPrivateChat, and the argument to hideKeyboard. ChatFragmentActivity.currentActivity and BaseActivity.currentActivity probably name the same static field inherited from BaseActivity. Even so, reading from one checked place removes any chance that the keyboard step and the image step act on different screens.

I considered requiring both signals to pass before showing any feedback. That would avoid the bad cast too. But it would silently drop the text and voice notifications in cases where they work today, because notifyFreeChatLimit needs no activity at all. The narrower approach guards only the steps that need a live activity, and it keeps the notifications.

The text branch therefore hides the keyboard only when a chat activity was resolved, and always sends the notification, as now. The voice branch is unchanged. The image branch finishes the resolved chat activity and reopens the private chat with the saved "ChatFragmentTitle", as before. That reopen now uses the resolved instance as its context rather than rereading the static after finish().

When no live instance exists, the image branch needs a decision. Doing nothing would leave the user with no sign that the limit was reached, even though the count has been saved. The text and voice branches already use notifyFreeChatLimit(chatMessageId) as their signal to the chat. Falling back to that same signal is the closest safe behaviour, so that is what I choose.

I will move the per-type feedback into its own private method that takes the content, the target id and the chat message id. applyFreeChatLimit then reads as counting, saving, cache cleanup, feedback and stamping, and the activity handling stays in one place. The comment that described the per-type behaviour moves with it and gains a note about the fallback. The "//关闭键盘" marker stays on the keyboard step.

hideKeyboard is public, so I will also make it tolerate a null activity or a null window by returning early. Its current contract already skips hiding when peekDecorView gives null, so extending that to a missing activity or window fits how it already behaves. Its doc comment needs rewording so it stays accurate.

Nothing changes in the counting rules, the saved "freeChatCache" map, the key format, the cache entry removal or the relationship extra. Those keep the format saved data depends on. For the caller, the result of applyFreeChatLimit differs only where the old code threw. It now returns the stamped message instead.

A test should pin down several things. With the limit reached and an image sent while the tracked current activity is not a ChatFragmentActivity, no exception is thrown, notifyFreeChatLimit is called and the returned message carries the relationship extra. With a live ChatFragmentActivity tracked, the image case still finishes it and starts the private chat. A finishing chat activity is treated as absent. A text message with no resolvable chat activity still notifies and skips the keyboard. hideKeyboard(null) returns quietly.

@@ -132,19 +132,7 @@
             if (TextUtils.equals(ActivityUtils.getTopActivityName(MyApplication.getInstance()),
                     ChatFragmentActivity.class.getCanonicalName())
                     || BaseActivity.currentActivity instanceof ChatFragmentActivity) {
-                // Text closes the keyboard, then notifies the chat. Voice only notifies. Image
-                // closes the chat screen and reopens the private chat with the saved title.
-                if (messageContent instanceof TextMessage) {
-                    //关闭键盘
-                    hideKeyboard(ChatFragmentActivity.currentActivity);
-                    ChatManager.getInstance().notifyFreeChatLimit(chatMessageId);
-                } else if (messageContent instanceof VoiceMessage) {
-                    ChatManager.getInstance().notifyFreeChatLimit(chatMessageId);
-                } else if (messageContent instanceof ImageMessage) {
-                    ((ChatFragmentActivity) BaseActivity.currentActivity).finish();
-                    RongIM.getInstance().startPrivateChat(BaseActivity.currentActivity, "" + message.getTargetId(),
-                            PrefStore.getString("ChatFragmentTitle"));
-                }
+                showFreeChatLimitReached(messageContent, message.getTargetId(), chatMessageId);
             }
         }
         // The stored relationship string becomes the extra of text, voice and image content. Other
@@ -162,9 +150,59 @@
     }
 
     /**
-     * peekDecorView returns null when no decor view exists yet, and hiding is then skipped.
+     * Gives the limit feedback once the last free message to a partner has been sent while the
+     * chat screen is in front. Text closes the keyboard, then notifies the chat. Voice only
+     * notifies. Image closes the chat screen and reopens the private chat with the saved title.
+     * Every step that touches the screen uses the live chat activity from findChatActivity; when
+     * none can be resolved, the keyboard is left alone and an image falls back to the same
+     * notification that text and voice use, instead of casting or finishing another activity.
+     */
+    private static void showFreeChatLimitReached(MessageContent messageContent, String targetId,
+                                                 String chatMessageId) {
+        ChatFragmentActivity chatActivity = findChatActivity();
+        if (messageContent instanceof TextMessage) {
+            //关闭键盘
+            if (chatActivity != null) {
+                hideKeyboard(chatActivity);
+            }
+            ChatManager.getInstance().notifyFreeChatLimit(chatMessageId);
+        } else if (messageContent instanceof VoiceMessage) {
+            ChatManager.getInstance().notifyFreeChatLimit(chatMessageId);
+        } else if (messageContent instanceof ImageMessage) {
+            if (chatActivity != null) {
+                chatActivity.finish();
+                RongIM.getInstance().startPrivateChat(chatActivity, "" + targetId,
+                        PrefStore.getString("ChatFragmentTitle"));
+            } else {
+                ChatManager.getInstance().notifyFreeChatLimit(chatMessageId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked current activity only when it really is a chat screen that is not
+     * already finishing, for example one closed by an earlier image limit; otherwise null. The
+     * top-activity name alone does not prove that the tracked activity can be cast or used.
+     */
+    private static ChatFragmentActivity findChatActivity() {
+        if (!(BaseActivity.currentActivity instanceof ChatFragmentActivity)) {
+            return null;
+        }
+        ChatFragmentActivity chatActivity = (ChatFragmentActivity) BaseActivity.currentActivity;
+        if (chatActivity.isFinishing()) {
+            return null;
+        }
+        return chatActivity;
+    }
+
+    /**
+     * Does nothing for a missing activity or window. peekDecorView returns null when no decor view
+     * exists yet, and hiding is then skipped as well.
      */
     public static void hideKeyboard(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         View v = activity.getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (v != null && imm != null) {
